The form adapter can only show sections as live, editable input. Once a section has been submitted, or when a user only needs to review a saved answer set, there is no way to show the same rows without letting the user change them. Typing, ticking a box, picking a radio option or opening a dropdown all still write into the shared field models and notify the owner. We want a read-only mode for a section, chosen when the adapter is built and switchable later, that shows the saved values but accepts no input. Existing callers must keep today's behaviour.

The adapter builds one row per SyncFieldsModel and wires every kind of row straight back into the shared arrFieldList. The text boxes for type ids 1, 5 and 0 attach a TextWatcher that stores the whole string on each change and calls checkFieldOnClickItem.onItemClick with the list and sectionId. The spinner's OnItemSelectedListener clears every isSelected flag and sets the chosen one. The checkbox and radio listeners flip their own value's flag. Every one of these paths ends in the same callback. Nothing in the constructor or the fields offers any way to switch this off, so any screen that wants to show a finished section has to either accept that the user can change it or build its own view.

The cleanest fit is a single boolean on the adapter that says whether the rows take input. It sits next to sectionId and checkFieldOnClickItem, because like them it describes the whole section rather than one field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. That way every caller that builds the adapter today keeps exactly what it gets now. I also add a public setter that stores the flag and calls notifyDataSetChanged. A screen can then lock a section after submission without rebuilding the adapter. The rebind picks up the new state on every visible row.

I also considered a per-field flag on the model. The model class comes from the sync response and probably mirrors a server format. I do not want to touch what the server or saved data rests on, and the need here is really per section anyway.

The mechanism for each row is to disable the input widget on every bind. For the three text-box cases this means setEnabled(isEditable) on the EditText. A disabled EditText cannot receive typed input, so its watcher never sees a user change. The setText calls during bind happen after the previous watcher is removed and before the new one is attached, which the existing code already arranges. So disabling the box is enough, and I leave the watcher logic alone. The call has to run unconditionally, with true as well as false. Holders are recycled, and a box disabled for one section must come back enabled if the adapter is later switched to editable.

The type-5 branch has an extra wrinkle. It calls requestFocusFromTouch on its text box every time the row is bound. In read-only mode that makes no sense: the box is disabled and cannot be typed into, and pulling focus would scroll or highlight a row the user cannot edit. So in that branch I set the enabled state and then request focus only when the section is editable. I reword the comment above it so it no longer claims focus is requested on every bind.

Checkboxes and radio buttons are created fresh on every bind, after removeAllViews clears the old children. So I call setEnabled(isEditable) on each new widget right after it is added to its layout or group. The saved state is still restored with setChecked before the listener is attached, exactly as today. Restoring the state therefore still sends no callback. The user cannot toggle a disabled button, so neither listener fires in read-only mode. I do not need to guard the listeners themselves. Disabling each RadioButton matters because disabling the RadioGroup alone would not pass the state down to its children.

The spinner is the case that needs more than disabling. The existing comment above its listener says a Spinner reports its initial selection once an adapter is set. The listener therefore marks the shown position selected and calls onItemClick without any user tap. Disabling the spinner stops the user from opening it, but it does not stop that initial report. A read-only section would still rewrite the model and notify the owner just by being displayed. So I also disable the spinner right after setAdapter. At the top of onItemSelected I return early when the adapter is not editable, before the loop that clears the flags.

I read the field at callback time rather than capturing it at bind time. If the section is locked with the setter, any report that arrives afterwards is ignored as well. I also update the comment above the listener so it says the initial report only marks and reports the shown value when the section is editable.

I considered setting the spinner's listener to null in read-only mode instead of returning early. But the listener is installed on every bind with a fresh listPosition captured. A recycled spinner whose stale listener was left in place would be worse than one with a listener that checks the flag. The early return keeps the structure of the branch as it is and handles both the bind-time report and any later one.

Here is an example. Take a section with a dropdown whose possible values are A, B and C, none flagged 1, followed by a type-1 text field whose input value is "abc". Today the saved-selection loop finds nothing and the spinner stays on index 0. When it lays out, onItemSelected fires with position 0: A becomes 1, B and C become 0, and onItemClick is called once with the list and sectionId. The text box shows "abc" and accepts edits, and typing one more letter stores "abcd" and calls onItemClick again.

Built with the flag false, the same section shows A in a disabled spinner, but onItemSelected returns immediately. All three values stay at 0 and no callback is sent. The text box shows "abc" and is disabled, so the model stays "abc". Built through the old constructor, or with the flag true, every step matches today's behaviour exactly.

A second case is a radio field with values Yes and No, No flagged 1, in a read-only section. No is added to the group and then checked before its listener exists, as now, so the group shows No. Both buttons are disabled, so tapping Yes does nothing. The flags stay Yes=0 and No=1, and no callback is sent. After setEditable(true), the rebind rebuilds the buttons enabled. Picking Yes then behaves as today: both listeners run, No goes to 0 and Yes to 1, and the callback fires once for each.

The header comment at the top of the class says every row listener writes input straight into the models. That stays true for editable sections, but I add a sentence there describing read-only mode, so a reader learns that the section can be locked and what that implies. Nothing else a caller sees changes. The callback signature, the view types, the IME action handling and the layouts all stay as they are.

A test should pin down several things. The four-argument constructor must produce enabled widgets and the current spinner behaviour, including the initial-selection callback. A read-only adapter must leave every isSelected flag and input value untouched after binding, and must never call onItemClick, even for a spinner with nothing flagged. Toggling with the setter must re-enable a recycled text box, and after toggling on, a type-5 row must request focus again while a read-only one must not.

@@ -6,6 +6,8 @@
  * Every row listener writes the user's input straight into the shared arrFieldList models. It then
  * calls checkFieldOnClickItem with the whole list and sectionId, so the owner always receives the
  * full current state of the section.
+ * A section can also be shown read-only: every row still displays its saved value, but its
+ * widgets are disabled, nothing is written into the models and no callback is sent.
  */
 package com.welmevik.ui.adapter;
 
@@ -56,6 +58,11 @@
      * Notified after each text change, dropdown selection, checkbox toggle and radio change.
      */
     private CheckFieldOnClickItem checkFieldOnClickItem;
+    /**
+     * Whether the rows accept input. When false every widget is disabled on bind and the spinner
+     * ignores its selection reports, so the shared models and the callback are left alone.
+     */
+    private boolean isEditable = true;
 
 
     @Override
@@ -70,10 +77,32 @@
      * it in.
      */
     public MultiViewTypeAdapter(ArrayList<SyncFieldsModel> arrFieldList, Context mContext, int sectionId, CheckFieldOnClickItem checkFieldOnClickItem) {
+        this(arrFieldList, mContext, sectionId, checkFieldOnClickItem, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the section start read-only when isEditable
+     * is false.
+     */
+    public MultiViewTypeAdapter(ArrayList<SyncFieldsModel> arrFieldList, Context mContext, int sectionId, CheckFieldOnClickItem checkFieldOnClickItem, boolean isEditable) {
         this.arrFieldList = arrFieldList;
         this.mContext = mContext;
         this.sectionId = sectionId;
         this.checkFieldOnClickItem = checkFieldOnClickItem;
+        this.isEditable = isEditable;
+    }
+
+    /**
+     * Switches the section between editable and read-only and rebinds every row so the visible
+     * widgets pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     // view types for the field rows
@@ -170,6 +199,9 @@
                 // Keeps the watcher in the tag so the next bind of this view can find and remove
                 // it.
                 holder1.editText.setTag(watcher1);
+                // Set on every bind, true as well as false, because a recycled box may have been
+                // disabled by a read-only bind before.
+                holder1.editText.setEnabled(isEditable);
 
                 // Only the last row gets the Done action. For example, with 4 fields only position
                 // 3 gets it; the others are set to Next.
@@ -184,8 +216,12 @@
             case 5:
                 EdittextTypeViewHolder holder6 = (EdittextTypeViewHolder)holder;
                 holder6.txtFieldName.setText(arrFieldList.get(listPosition).getFieldName());
-                // Asks for focus on this text box each time a type-5 row is bound.
-                holder6.editText.requestFocusFromTouch();
+                // Asks for focus on this text box each time an editable type-5 row is bound; a
+                // read-only row never takes focus, since its text box cannot be typed into.
+                holder6.editText.setEnabled(isEditable);
+                if (isEditable) {
+                    holder6.editText.requestFocusFromTouch();
+                }
                 // Same watcher swap as the input-text case: drop the recycled watcher before
                 // changing the text.
                 if (holder6.editText.getTag() instanceof TextWatcher) {
@@ -228,6 +264,8 @@
                 // return, which builds an EdittextTypeViewHolder; this cast depends on that.
                 EdittextTypeViewHolder holder4 = (EdittextTypeViewHolder)holder;
                 holder4.txtFieldName.setText(arrFieldList.get(listPosition).getFieldName());
+                // Read-only sections show the saved text in a disabled box.
+                holder4.editText.setEnabled(isEditable);
                 // Same watcher swap as above, so resetting the text does not write into the field
                 // this view showed before.
                 if (holder4.editText.getTag() instanceof TextWatcher) {
@@ -272,6 +310,8 @@
                 ArrayAdapter<SyncPossibleValueModel> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,arrFieldList.get(listPosition).getPossibleValues());
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder2.spinner.setAdapter(arrayAdapter);
+                // A disabled spinner cannot be opened, so a read-only section only shows the choice.
+                holder2.spinner.setEnabled(isEditable);
                 // Restores the saved choice. If several values are flagged 1, the last one wins;
                 // if none are, the spinner stays on index 0.
                 for (int index = 0; index < arrFieldList.get(listPosition).getPossibleValues().size(); index++) {
@@ -279,11 +319,18 @@
                         holder2.spinner.setSelection(index, false);
                     }
                 }
-                // A Spinner also reports its initial selection once an adapter is set, so the shown
-                // position can be marked selected and reported without a user tap.
+                // A Spinner also reports its initial selection once an adapter is set, so in an
+                // editable section the shown position can be marked selected and reported without
+                // a user tap. A read-only section ignores that report and every later one.
                 holder2.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Read at callback time, so locking the section later also stops reports
+                        // that arrive after the bind.
+                        if (!isEditable) {
+                            return;
+                        }
 
                         // Clears every flag before setting the chosen one, so only one value is
                         // ever marked. For example, with A, B, C and B marked, picking C leaves
@@ -321,6 +368,9 @@
                     }
                     checkbox.setText(arrFieldList.get(listPosition).getPossibleValues().get(index).getValueName());
                     holder3.ll.addView(checkbox);
+                    // A disabled box cannot be toggled, so its listener never fires in a read-only
+                    // section.
+                    checkbox.setEnabled(isEditable);
                     checkBoxes.add(checkbox);
 
                     // A final copy of the loop index is needed so each listener updates its own
@@ -359,6 +409,9 @@
                     // The button is added to the group before it is checked, so the RadioGroup
                     // records it as the group's checked child.
                     holder5.radioGroup.addView(rdbtn);
+                    // Disabling the group would not reach its children, so each button is disabled
+                    // on its own in a read-only section.
+                    rdbtn.setEnabled(isEditable);
                     if (arrFieldList.get(listPosition).getPossibleValues().get(index).getIsSelected()  == 1){
                         // Restored before the listener is set, so showing the saved choice sends
                         // no callback.
